The document row of the terms field takes taps even when the field has no URL, so a tap sends an empty link to the screen and nothing useful can open. The row should act as a link only when there is a document URL, with its texts still shown.

The listener on `documentLayout` passes `data.labelUrl` to `urlClicked` on every tap and never checks whether the field has a URL. `setOnClickListener` also makes the view clickable, and `bind` leaves that as it is. A row without a document therefore still behaves like a link, both to touch and to accessibility services. What the receiver of `urlClicked` does with an empty value is outside this class, but there is no document it could open.

I want `bind` to decide whether the row is clickable, because the URL belongs to the bound field. An `if` inside the listener would stop the empty event, but the row would still present itself as clickable. Setting `isEnabled` to false is also weaker, because a disabled view can keep its clickable flag and still be announced as an action. `isClickable` describes exactly what changes. The listener can stay in `init`, still reading `data.labelUrl` at click time.

Take a field whose `labelUrl` is an empty string. Today a tap calls `urlClicked.onNext("")`. With the new behaviour `isNullOrBlank()` is true, `isClickable` becomes false and no event is sent. For `https://example.com/terms.pdf` the row is clickable and the same string is emitted as today. A URL made only of spaces is treated like an empty one, since it cannot open anything either.

View holders are reused, so the flag has to be written on every bind and in both directions. Otherwise a row that once showed a field without a URL would stay inert for the next field. The order is safe, because the listener is set once in `init`, before any `bind` can run. A test should bind an empty URL and check that a tap emits nothing, then bind a real URL to the same holder and check that a tap emits it. It should also check that the description text is set in both cases.

@@ -23,6 +23,8 @@
 
     init {
         // The URL is read from data at click time, so it follows whichever field was bound last.
+        // Setting the listener also makes the row clickable, and bind then narrows that to fields
+        // that have a URL.
         binding.documentLayout.setOnClickListener {
             kycFieldsAdapterView.urlClicked.onNext(data.labelUrl)
         }
@@ -36,6 +38,7 @@
         binding.text.setText(KycStringUtils.getKycString(data.translations, data.translationKey, binding.text, data.label))
 
         binding.description.setText(getString(data.legalDocumentDescription))
+        bindDocumentLink(data.labelUrl)
 
         // The else branch hides the extra text, so a row reused from an NA field does not keep it.
         when(data.entity) {
@@ -48,6 +51,16 @@
             }
             else -> binding.nagaAxonDescription.gone()
         }
+    }
+
+    /**
+     * Lets the document row take taps only while the bound field has a URL to open. The flag is set
+     * in both directions, so a row reused from a field without a URL becomes tappable again.
+     */
+    private fun bindDocumentLink(labelUrl: String?) {
+        // Only the tap is switched off, the texts of the row stay as they are. A row that is not
+        // clickable also offers no click action to accessibility services.
+        binding.documentLayout.isClickable = !labelUrl.isNullOrBlank()
     }
 
     private fun onAxonUrlClick() {
